The agreement view's error feedback is fragile. Every validation message goes through a toast helper that assumes the toast's view is a LinearLayout with a TextView first. When the platform returns no view or a different layout, the helper throws. So a user who forgot to tick the box gets a crash instead of a reminder. Tapping the agreement title before an agreement is set does nothing, and one without a URL opens an empty browser page. Messages should always appear, at the larger size where possible, and a dead tap should say why.

The view exists to do two things. It gates an action on a consent checkbox, and it lets the user read the agreement behind that checkbox. Both depend on user-facing messages working. Today the weakest part is the `toast` helper, which all three validate methods use for their "not checked" messages.

`toast` builds a standard text toast and then reaches into it. It casts `toast.getView()` to `LinearLayout`, takes child 0, casts that to `TextView`, and sets an 18dip text size. That rests entirely on the platform's internal toast layout. On newer Android releases `getView()` returns null for text toasts. On some vendor builds the root can be a different `ViewGroup`. In the first case `toastLayout.getChildAt(0)` throws a NullPointerException. In the second the cast throws a ClassCastException. Either way `validate()` never reaches `return isChecked`. The caller meant to stop the flow and explain why, and instead the app crashes.

For example, with the box unchecked on a device where `getView()` returns null, `validate_guohua()` today dies inside `toast` before "您尚未勾选同意投保提示书" is shown. After the change the same call shows that message at the default text size and returns false, as the comment in `validate()` promises.

I want to keep the enlargement, since it is clearly deliberate, but make it optional. I am moving the reach-in into a small private helper, `enlargeToastText`. It only proceeds when the view is a `ViewGroup`, has at least one child, and that child is a `TextView`. Otherwise it returns quietly, and `toast.show()` still runs. Checking against `ViewGroup` rather than `LinearLayout` also keeps the larger size on layouts that differ only in their root type.

I considered building a custom toast view so the size is always under our control. That would be a larger change in look and behaviour. Custom toast views are also restricted on recent platform versions, so it would trade one fragility for another. Degrading to the default size is the honest fallback.

The second gap is the title tap. The click listener checks `agreement != null` and silently does nothing otherwise. The class comment and the field comment both describe this as intended, but from the user's side a tappable title that ignores the tap looks broken. This is most likely while the agreement is still loading. I am inverting the check into an early return that toasts "协议尚未加载，请稍后再试" ("the agreement has not loaded yet, please try again later"). A second early return covers an agreement whose URL is empty. Today that case still starts `BrowserActivity` with an empty "EXTRA_WEBVIEW_URL" extra, which probably leads to a blank page. The new message is "协议地址无效，暂时无法查看" ("the agreement address is invalid and cannot be viewed for now").

For the URL check I use `TextUtils.isEmpty`, which covers both null and "". `getUrl()` is passed straight to `putExtra` under a String key and is probably a String. That should be confirmed against `Agreement`, because `isEmpty` takes a CharSequence. This needs an `android.text.TextUtils` import, and the helper needs `android.view.ViewGroup`. Both fit the existing alphabetical order of imports.

The `startActivity` call itself is unchanged. The intent, extras, keys and values are exactly what they were, only re-indented because they no longer sit inside the if block. Any browser page that reads these extras is unaffected. The comment about reading the field at tap time stays true, and I am extending it to say that a tap which cannot open anything explains why.

Two comments become false and need mending. The class header says the title "does nothing until setAgreement supplies one". The `agreement` field comment says "title taps do nothing before that call". Both now describe a toast instead. The header should also mention the missing-URL case and the default-size fallback. The comment on `setAgreementListener`, "Replaces the browser-opening listener installed in setupViews", is still accurate. A caller that swaps in its own listener loses these messages along with the browser behaviour, which is the existing contract.

A few things deliberately stay the same. `setAgreement` still reads the title immediately, and its comment still requires a non-null argument. The validate methods keep their messages and return values. `isChecked` and `getAgreement` are untouched, so callers compile and behave as before except where they previously crashed or saw nothing. The toast still uses `Gravity.CENTER`, and `toast` stays protected with the same signature so subclasses overriding it keep working.

There are edge cases in the helper. A `ViewGroup` with zero children returns early rather than calling `getChildAt(0)`, which would return null and then fail on `setTextSize`. A first child that is not a `TextView`, for instance an icon, also returns early instead of throwing. On platforms where `setGravity` is ignored for text toasts, the message still shows, just not centered. That is acceptable and no worse than today.

A test should pin down four behaviours. `validate()` returns false without throwing when the toast view is null. The same holds when the view is a non-LinearLayout `ViewGroup`, and its first `TextView` child gets the 18dip size. A title tap with no agreement, or with an agreement whose URL is "", starts no activity and shows the matching message. A tap with a valid agreement still fires an intent for `BrowserActivity` carrying the same three extras as before.

@@ -1,18 +1,21 @@
 /*
  * Compound view pairing a consent checkbox with a tappable agreement title. Tapping the title
- * opens BrowserActivity for the current Agreement, and does nothing until setAgreement supplies
- * one. Each validate method reads the checkbox, shows a centered toast with its own message if it
- * is unchecked, and returns the checked state.
+ * opens BrowserActivity for the current Agreement; before setAgreement supplies one, or when the
+ * agreement has no URL, the tap shows a toast explaining why nothing opens. Each validate method
+ * reads the checkbox, shows a centered toast with its own message if it is unchecked, and returns
+ * the checked state. Toasts fall back to the default text size when their view cannot be restyled.
  */
 package com.ixlenia.app.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
     private TextView agreementView;
 
     /**
-     * Set through setAgreement and null until then, so title taps do nothing before that call.
+     * Set through setAgreement and null until then; title taps before that call only show a toast
+     * saying the agreement has not loaded yet.
      */
     private Agreement agreement;
 
@@ -63,19 +67,24 @@
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a later setAgreement call changes which page
-                // opens.
-                if(agreement != null){
-                    context.startActivity(
-                            new Intent(context,
-                                    BrowserActivity.class).putExtra(
-                                    "EXTRA_WEBVIEW_TITLE",
-                                    agreement.getTitle()).putExtra(
-                                    "EXTRA_WEBVIEW_URL",
-                                    agreement.getUrl()).putExtra(
-                                    "EXTRA_PRODUCT",
-                                    agreement.getProduct()));
+                // opens. A tap that cannot open anything explains why instead of being ignored.
+                if(agreement == null){
+                    toast("协议尚未加载，请稍后再试");
+                    return;
                 }
-
+                if(TextUtils.isEmpty(agreement.getUrl())){
+                    toast("协议地址无效，暂时无法查看");
+                    return;
+                }
+                context.startActivity(
+                        new Intent(context,
+                                BrowserActivity.class).putExtra(
+                                "EXTRA_WEBVIEW_TITLE",
+                                agreement.getTitle()).putExtra(
+                                "EXTRA_WEBVIEW_URL",
+                                agreement.getUrl()).putExtra(
+                                "EXTRA_PRODUCT",
+                                agreement.getProduct()));
             }
         });
     }
@@ -136,12 +145,28 @@
     protected void toast(String info) {
         Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Enlarges the message by reaching into the toast's default view, which is expected to be
-        // a LinearLayout whose first child is the TextView.
-        LinearLayout toastLayout = (LinearLayout) toast.getView();
-        TextView toastTV = (TextView) toastLayout.getChildAt(0);
-        toastTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Enlarges the message when possible. Newer platform versions may return no view or a
+        // different layout; the message is then shown at its default size instead of failing.
+        enlargeToastText(toast.getView());
         toast.show();
     }
 
+    /**
+     * Reaches into the toast's default view, expected to be a ViewGroup whose first child is the
+     * TextView, and enlarges its text. Leaves any other view untouched.
+     */
+    private void enlargeToastText(View toastView) {
+        if(!(toastView instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup toastLayout = (ViewGroup) toastView;
+        if(toastLayout.getChildCount() == 0){
+            return;
+        }
+        View first = toastLayout.getChildAt(0);
+        if(first instanceof TextView){
+            ((TextView) first).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        }
+    }
+
 }
